When the user leaves the "where did you hear of us" dialog through its button without giving an answer, the caller gets no signal. The only hook today runs after a successful upload, so a screen that waits for this dialog cannot tell that it was declined. The caller should be able to register a separate reaction that runs in that case, and it should default to doing nothing.

The submit handler, initViews$lambda$0, reads the edit text and checks it with k_2.F0. When that returns false, it calls uploadSource. uploadSource submits the Feedback, sets the settings flag, shows the toast, runs completeCallback and dismisses. When k_2.F0 returns true, the handler skips the upload and goes straight to dismiss. In that branch nothing is reported to whoever opened the dialog. The existing comment says as much: no upload, no flag, no callback. A caller that chains a next step onto completeCallback, such as showing another prompt or continuing a flow, stalls when the user declines, because the dialog just disappears.

I want a second callback that mirrors completeCallback. It gets its own field, getter and setter and starts as DefaultLambda.emptyCallback, so a caller that never sets it sees exactly today's behaviour. I considered invoking completeCallback on both paths. That would change its meaning for existing callers, who rightly assume it means "an answer was uploaded". Passing a flag to completeCallback is not an option either, because a_2 is invoked with no arguments and its shape is used elsewhere. A separate hook is the least surprising choice. The other place that uploads is DispatchLambda, which calls uploadSource directly with a chosen label. It keeps going through completeCallback and never touches the new hook.

In the handler, the k_2.F0 check becomes an if/else. The else branch invokes the skip callback, and the final dismiss stays where it is for both paths. The skip callback runs before dismiss, so the fragment is still attached while it runs, just as uploadSource runs completeCallback before its own dismiss. The comment above the check claims no callback runs on the declined path. I reword it so it names completeCallback specifically and says the skip callback runs instead. The settings flag still stays unset on that path, because declining is not an answer.

One edge case stays out of scope. Dismissing through back or an outside touch does not go through this handler, so the skip callback does not fire there. It covers the button path only, and its doc comment says so.

Take a typed text for which k_2.F0 returns false. Today and afterwards, uploadSource runs, completeCallback fires once, the skip callback does not fire, and dismiss is reached. Now take a text for which k_2.F0 returns true. Today neither callback runs and the dialog just dismisses. With the new lines, the skip callback runs exactly once before dismiss and completeCallback still does not run. A test should set both callbacks to counters and assert those counts for each branch. It should also check that the default emptyCallback leaves the declined path working without a caller having set anything.

@@ -66,6 +66,12 @@
     private a_2 completeCallback;
 
     /**
+     * Runs when the user closes the dialog from the button without giving an answer. Starts as
+     * emptyCallback, like completeCallback, so callers that never set it see no difference.
+     */
+    private a_2 skipCallback = DefaultLambda.emptyCallback;
+
+    /**
      * Nine source labels in display order, held as a public mutable ArrayList on each dialog
      * instance.
      */
@@ -96,6 +102,18 @@
         this.completeCallback = completeCallback;
     }
 
+    public final a_2 getSkipCallback() {
+        return this.skipCallback;
+    }
+
+    /**
+     * Only the submit button path reports a declined answer; dismissing by other means does not
+     * run this callback.
+     */
+    public final void setSkipCallback(a_2 skipCallback) {
+        this.skipCallback = skipCallback;
+    }
+
     public final SearchListBinding getBinding() {
         return (SearchListBinding) this.bindingDelegate.getValue();
     }
@@ -123,9 +141,12 @@
 
     private static final void initViews$lambda$0(QuestionUserFromDialog questionUserFromDialog, View view) {
         // When k_2.F0 returns true for the typed text, nothing is uploaded, the settings flag
-        // stays unset and the callback does not run.
+        // stays unset and completeCallback does not run; skipCallback runs instead.
         if (!k_2.F0(questionUserFromDialog.getBinding().editText.getText().toString())) {
             questionUserFromDialog.uploadSource(questionUserFromDialog.getBinding().editText.getText().toString());
+        } else {
+            // Runs before dismiss, while the fragment is still attached.
+            questionUserFromDialog.skipCallback.invoke();
         }
         // Reached on both paths; after an upload, uploadSource has already called dismiss once.
         questionUserFromDialog.dismiss();
